If someone mistypes their phone number and requests a code, the send-code button stays locked for the whole 60-second countdown even after they correct the number. A login with the corrected number is rejected, so they just have to wait. Correcting the number should free the button straight away so a code can go to the new number.

Today a successful send-code reply stores the echoed mobile in phoneNumber and starts a 60000 ms MyCountDownTimer. Its onTick keeps tv01 unclickable and shows the seconds left. Only onFinish puts back "发送验证码" and makes the view clickable again. Nothing watches edt01. Say the user sends to 13800000000 and then notices a typo and changes it to 13800000001. The label keeps showing something like "52s后重试" and the view cannot be tapped. Login also fails, because the typed text no longer equals phoneNumber. The user is stuck until the timer runs out.

I want a text listener on edt01. When the text stops matching phoneNumber while a countdown is running, it stops the countdown early and restores the send label. The cleanest way to do that is inside MyCountDownTimer: cancel the timer and then call onFinish. That reuses the existing restore logic and its isFinishing guard instead of copying the label text a second time. I leave phoneNumber alone. If the user types the original number back, the code already sent still works, and the server decides whether it is valid.

The tricky case is a send request that is still in flight. tv_01 disables tv01 before posting. A blunt "re-enable on any change" would let a second tap through while the first request is pending. So the timer gets a done flag. onFinish sets it, which covers both natural expiry and an early stop. The listener acts only when countDownTimer is non-null and not done. Before the first successful send the timer is null, and after a stop it is done, so an in-flight request is never unlocked by typing. The login success path still calls countDownTimer.cancel(). That is harmless on a timer that has already stopped, and the timer is never reset to null, so the existing non-null comment there still holds.

Here are two cases. Text 1380000000 after a send to 13800000000: the label shows "发送验证码" and tv01 is clickable again. Text equal to phoneNumber: nothing changes and the countdown keeps ticking. A test should check that changing edt01 during the countdown re-enables tv01, and that doing so before any send leaves it untouched.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -153,6 +155,24 @@
         mLoginTv.setOnClickListener(this);
         tv01.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
+        // A running countdown stops early once the typed number differs from the one the code
+        // went to, so a code can be requested for the corrected number right away.
+        edt01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null && !countDownTimer.done && !s.toString().equals(phoneNumber)) {
+                    countDownTimer.stopEarly();
+                }
+            }
+        });
     }
 
     @Override
@@ -329,8 +349,19 @@
             }
         }
 
+        /**
+         * Set once the countdown has ended, either on its own or through stopEarly.
+         */
+        boolean done;
+
+        void stopEarly() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
+            done = true;
             if (!isFinishing()) {
                 tv01.setText("发送验证码");
                 tv01.setClickable(true);
